The sound toggle button can only change the sound setting through a finger tap. Code elsewhere cannot switch it, for example from a settings screen or to mute when the game loses focus, without writing the shared flag and the saved preference by hand and leaving the button drawing the wrong image. Nothing outside the button can ask which state it shows. Callers that want to react, such as stopping music, only get a raw touch event and must read the global flag. The button should be settable from code, report its state, and announce each change.

Today the button keeps its own isSoundOn, copied from Config.isSoundEnable in the constructor through initVolume. The only way it ever changes is settingVolume, which is private and runs only when an ACTION_UP lands inside the rect captured at ACTION_DOWN. settingVolume flips the field, writes Config.isSoundEnable, saves it with Common.SetPreferByBoolean under "sound", and calls invalidate so onDraw picks the other bitmap. After that, onTouch calls mTouchCallBack with the view and the MotionEvent.

The gaps follow from that. A caller can only tap the button to change the sound state. If it sets Config.isSoundEnable itself, the button's isSoundOn is not touched and onDraw keeps drawing the old image. It also has to remember the exact preference key and the write order. Nothing public returns isSoundOn. The only notification is the generic touch callback. It carries a MotionEvent rather than the new state, and it fires only for taps, so a state change made any other way would go unannounced.

I want one public entry point that owns the whole change. That is a setSoundOn(boolean) method holding what settingVolume does now: assign the field, copy it into Config.isSoundEnable, save under "sound", invalidate. Then it tells a listener. settingVolume shrinks to setSoundOn(!isSoundOn), so a tap and a programmatic call take the same path and cannot drift apart. The write order stays as it is: local state, then the shared flag, then the preference. The stored key and the boolean format do not change, so saved data keeps working.

For notification I prefer a small listener interface on the view over reusing mTouchCallBack. The touch callback belongs to the base class and is typed around MotionEvent. I cannot fake an event for a programmatic change, and widening that contract would touch every button. A dedicated OnSoundChangeListener with a setter passes the view and the new boolean directly. It fires from setSoundOn, so it covers taps and code alike. The existing mTouchCallBack call in onTouch stays where it is and still runs after the toggle. The comment there now also has to say that the sound listener has already run and seen the new Config.isSoundEnable.

I also add a plain isSoundOn() getter. A method named like the field is legal in Java and reads naturally at call sites. It returns the state the button draws, which is what a caller asking this button wants.

The main edge case is setting the state the button already shows. Saving and notifying again would be noise, and a listener that restarts music could do so twice. So setSoundOn returns early, but only when both isSoundOn and Config.isSoundEnable already equal the requested value. If only the local field matches, I do not return early. That happens when some other code changed Config.isSoundEnable without going through the button, and going ahead rewrites the shared flag and the preference so everything agrees again. In that case the field is assigned the same value, the flag and preference are corrected, the button redraws, and the listener is told. The tap path never hits the early return, because it always asks for the opposite of isSoundOn.

Take Config.isSoundEnable true when the button is built, so isSoundOn is true and image is drawn. A tap that ends inside the rect now leaves isSoundOn false, the flag false and "sound" saved as false, and touchedImage is drawn. Then the touch callback runs. With the new code the same tap gives the same state and the same save. In addition, the listener receives false before the touch callback runs. A following setSoundOn(false) from code finds both values already false and does nothing: no save, no invalidate, no listener call. setSoundOn(true) flips everything back and the listener receives true.

Callers keep working unchanged. The toolbar builds the button with the same constructor and calls updateVolume, onPause and onResume, and none of those signatures or bodies change. No listener is set by default, so the null check keeps taps behaving exactly as before. updateVolume still only invalidates. Making it re-read the shared flag would change what existing callers get, and that is not what this feature is for. The class Javadoc should say the state can now be set and observed from code, since it currently describes only the tap.

A test should pin a few things. A completed tap flips isSoundOn(), writes the preference once and calls the listener once with the new value, before the touch callback. setSoundOn with the current value neither saves nor notifies when the shared flag agrees. setSoundOn with the current value does save and notify when Config.isSoundEnable was changed elsewhere. A release outside the rect still leaves everything untouched. onDraw should pick image when isSoundOn() is true and touchedImage otherwise, after both taps and calls from code.

@@ -18,12 +18,22 @@
 
 /**
  * Toggle button that draws image when sound is on and touchedImage when off; the state mirrors
- * Config.isSoundEnable and is saved under "sound".
+ * Config.isSoundEnable and is saved under "sound". The state can also be read and set from code,
+ * and an OnSoundChangeListener is told of every change made through this button.
  */
 public class SoundButtonView extends ButtonView2Status {
 
 	private boolean isSoundOn;
 	private SoundManager soundManager;
+	private OnSoundChangeListener mSoundChangeListener;
+
+	/**
+	 * Receives the new state each time the sound setting is changed through this button, by a
+	 * tap or by setSoundOn, after Config.isSoundEnable has been updated and saved.
+	 */
+	public interface OnSoundChangeListener {
+		void onSoundChange(SoundButtonView view, boolean isSoundOn);
+	}
 
 	public SoundButtonView(Context context, float x, float y, float height,
 			float width, Bitmap image, Bitmap touchedImage) {
@@ -31,6 +41,10 @@
 		super(context, x, y, height, width, image, touchedImage);
 		isSoundOn=Config.isSoundEnable;
 		initVolume();
+	}
+
+	public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+		mSoundChangeListener = listener;
 	}
 
 	
@@ -86,8 +100,8 @@
 			if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
 					+ (int) event.getY())) {
 
-				// The toggle runs before the callback, so the callback already sees the new
-				// Config.isSoundEnable.
+				// The toggle runs before the callback, so the sound change listener and then the
+				// touch callback already see the new Config.isSoundEnable.
 				settingVolume();
 				if (mTouchCallBack != null) {
 					mTouchCallBack.onCustomTouch(v, event);
@@ -129,14 +143,32 @@
 	}
 	
 	/**
-	 * Flips the local state, copies it into the shared Config flag before saving that flag, then
-	 * redraws with the other bitmap.
+	 * Flips the current state, as a completed tap does.
 	 */
 	private void settingVolume(){
-		isSoundOn=!isSoundOn;
+		setSoundOn(!isSoundOn);
+	}
+
+	/**
+	 * Sets the local state, copies it into the shared Config flag before saving that flag under
+	 * "sound", redraws with the matching bitmap and then tells the listener. Nothing happens when
+	 * both the button and Config.isSoundEnable already hold the requested value.
+	 */
+	public void setSoundOn(boolean soundOn){
+		if (isSoundOn == soundOn && Config.isSoundEnable == soundOn) {
+			return;
+		}
+		isSoundOn=soundOn;
 		Config.isSoundEnable=isSoundOn;
 		Common.SetPreferByBoolean(mContext,"sound", Config.isSoundEnable);
 		invalidate();
+		if (mSoundChangeListener != null) {
+			mSoundChangeListener.onSoundChange(this, isSoundOn);
+		}
+	}
+
+	public boolean isSoundOn(){
+		return isSoundOn;
 	}
 	
 	public void updateVolume(){
